The samurai set is four independent armor pieces right now. Wearing the helmet, chestplate, leggings and boots together gives nothing beyond the sum of their armor points, and nothing in the game tells players that the pieces belong together.

A player wearing all four pieces should steadily keep Speed and Strength, and lose them shortly after taking any piece off. Potion effects they already have must not be overridden or spammed. Each piece's tooltip should state the full-set bonus so players know to collect the whole set.

Today the file defines one material and registers four `ArmorItem` subclasses that share it. Apart from slot and registry name, only two things differ between the pieces. The helmet swaps in a hat model and a fixed texture. The chestplate, leggings and boots each override `getArmorTexture` to pick a layer file. No piece looks at what else its wearer has on, so the four pieces never act as a set. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the obvious way to recognise the set's items, but today nothing in the class reads them.

The bonus needs two parts: a server-side check that runs while the armor is worn, and a visible description in the tooltip. For the check I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It is probably called each tick for every armor stack a player wears, which is exactly the hook a set bonus wants. It needs no event subscriber, and the element class shows no event-bus setup I could rely on. For the tooltip I override `func_77624_a`, the item's information method. I mark it `@OnlyIn(Dist.CLIENT)` the same way the helmet marks `getArmorModel`.

The full-set test compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four holder fields. The lambdas hand out a new item instance per request, so I can't compare against objects captured inside `initElements`. The registered instances are the ones that end up in the holder fields and in worn stacks, so the holders are the right reference. An empty slot yields the air item rather than null, so the comparison stays safe. If a holder were somehow still null, the test would simply fail. The holder fields are `static final` and start as `null`, which is not a compile-time constant, so javac does not fold the comparisons away.

Only the chestplate drives the bonus. Putting `onArmorTick` on all four pieces would run the same four-slot check four times per tick and try to apply the effects four times. The bonus needs every piece, so the chestplate is always worn whenever the bonus applies, and one caller is enough. The helper returns early when `world.field_72995_K` is set, so the effects are only managed on the logical server and the client never predicts them.

Applying an effect every tick would work but is wasteful. Each successful `func_195064_c` on a server player probably sends an effect packet. Instead each effect gets a 60-tick duration, and it is renewed only when `func_70660_b` finds it missing or when `func_76459_b` reports fewer than 20 ticks left. That keeps the effect continuous while the set is worn, renews it about every 41 ticks instead of every tick, and lets it run out within three seconds of the set being broken. The effects are created as ambient with particles off, so a player in armor is not covered in swirls.

Take a player who puts on the fourth piece with no effects active. Today nothing happens. With the new lines, the first server tick of the chestplate finds no Speed, so it adds Speed at amplifier 0 for 60 ticks, and Strength the same way. The following ticks skip, because 59, 58 and so on down to 20 are not below 20. At 19 remaining ticks both effects are renewed to 60.

Now take a player with Speed II from a potion that has 3600 ticks left, who is wearing the set. `func_70660_b` returns that instance, and its duration is not below 20, so nothing is added. The stronger potion keeps running untouched. Once it drops below 20 ticks, an amplifier 0 instance is offered. The game's own effect merging then probably keeps the higher amplifier until it runs out, and the weaker bonus takes over after that. That is the behaviour I want and need not enforce myself.

I considered a full-set check inside `getArmorModel`. That runs only on the client, for rendering, and cannot grant effects that count on the server. I also considered keying the bonus off the shared `armormaterial` object, which would accept any piece built on it. That is looser than the holders: if the element ever registers another item with this material, that item would silently complete the set. Comparing against the four named holders states the rule exactly.

Some edge cases follow from using `onArmorTick`. Mobs such as zombies that pick up the armor get no bonus, because the hook receives a `PlayerEntity` and is probably only called from the player's inventory tick. The full-set test itself takes any `LivingEntity`, so it stays usable if a mob variant is wanted later. A player wearing three pieces plus a different helmet fails the HEAD comparison and gets nothing. When a piece is removed, no code strips the effects. They simply run out, which avoids stripping an unrelated potion of the same kind that the player drank.

The tooltip line is the same for all four pieces, so it lives in one static helper. Each anonymous subclass's override calls `super.func_77624_a` first and then appends the line, so the default information such as enchantments keeps its place above the set text. The helper is client-only like the overrides that call it. The world argument may be null in tooltips, so the helper does not touch it. The text is a plain `StringTextComponent`. The file carries no language keys, and the mod probably has no entry to translate it.

The new calls need imports: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `Effect`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. Apart from `List`, they sit next to the file's existing imports in alphabetical order. The header comment gets one sentence on the bonus, so the file's summary still describes everything the class does.

The helmet keeps its model caching and its texture, and the three layer-file overrides stay as they are. The material's numbers, the registry names and the holder names are unchanged, so saved worlds and recipes are unaffected. No existing comment becomes false. The holder comment still holds, and a mismatched name would now also break the set check, which is one more reason to keep names and holders in step.

A test should pin down a few things. Wearing all four pieces on the server yields both effects at amplifier 0 within one tick. Wearing three pieces yields neither. With an effect at 30 remaining ticks, no new instance is applied, and at 19 the duration returns to 60. An existing Speed II with a long duration is left as it is. On the client side, each of the four items' tooltips should contain the full-set line exactly once.

@@ -3,16 +3,22 @@
  * the helmet. initElements creates the material once and queues four suppliers that all share it.
  * Each supplier's registry name matches one of the static holder fields above. The helmet swaps
  * the head part of a lazily built biped model for the hat and returns a fixed texture, while the
- * other three pieces choose between two layer files by slot.
+ * other three pieces choose between two layer files by slot. A player wearing all four pieces keeps
+ * Speed and Strength, checked from the chestplate's armor tick, and every piece names this bonus in
+ * its tooltip.
  */
 package braderel.item;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,8 +26,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +63,41 @@
 		super(instance, 579);
 	}
 
+	// Length in ticks of each full-set effect when it is applied or renewed.
+	private static final int SET_BONUS_DURATION = 60;
+
+	// An effect is renewed only once fewer than this many ticks remain, so it never lapses while
+	// the set is worn and is not re-applied on every tick.
+	private static final int SET_BONUS_REFRESH = 20;
+
+	// True only when each armor slot holds the matching registered piece of this set.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Runs on the server only; once the set is broken the effects simply run out.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		refreshSetEffect(player, Effects.field_76424_c);
+		refreshSetEffect(player, Effects.field_76420_g);
+	}
+
+	// Leaves any active instance alone until it is nearly over, including stronger potions.
+	private static void refreshSetEffect(PlayerEntity player, Effect effect) {
+		EffectInstance current = player.func_70660_b(effect);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed and Strength"));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -148,6 +195,12 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.setRegistryName("samuraiarmor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -162,6 +215,18 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate drives the set bonus; the set cannot be complete without it, and
+			// one check per tick is enough.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 		}.setRegistryName("samuraiarmor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -173,6 +238,12 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.setRegistryName("samuraiarmor_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -182,6 +253,12 @@
 				return "braderel:textures/models/armor/samurai__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 
 		}.setRegistryName("samuraiarmor_boots"));
